The claim ID scanner does not cope with a camera permission request that ends without an answer. If the screen is recreated while the system dialog is open, the fragment asks a second time. Android cancels that second request, and the fragment has no way to tell this cancellation from a refusal, so the ViewModel can be told that the user denied the camera before the user has chosen anything.

Only a real grant or refusal should reach the ViewModel. An open request should survive recreation without a duplicate, and a cancelled one should be asked again when the screen next resumes.

Every start of this fragment leads to a permission check. The header comment says that onStart asks the ViewModel to start the camera, and the startCameraLive observer then calls onRequestPermission. That function calls permissionHelper.requestMissingPermissions without any condition of its own. If the call returns true, the ViewModel hears onPermissionGranted at once. Otherwise the fragment waits for onRequestPermissionsResult. Nothing in the fragment records that a request is already waiting for an answer, so a second start during that wait simply asks again.

The callback loses information as well. The platform passes it three things: the request code, the permissions and the grantResults. The override forwards only the context and the request code to the helper, together with one lambda for a grant and one for a denial. Android documents that a cancelled request arrives with empty arrays, and those arrays are exactly what gets dropped here. The helper probably rereads the permission state from the context. In that case a cancelled request looks the same as a refusal.

The two gaps meet when the device is rotated under the dialog. The activity is recreated, but the system dialog stays open above it. The new fragment instance starts, startCameraLive fires, and requestMissingPermissions runs again. Android allows only one open permission request per activity, so it cancels the second one immediately with empty arrays. If the helper works as I assume, onPermissionDenied then runs while the user is still looking at the question. Whatever the ViewModel does on a denial happens too early, and a later grant may come too late to matter.

The fragment therefore needs two things: a way to recognise a cancelled request, and a memory of an open one that survives recreation. I could keep PermissionChecker and inspect grantResults before calling it. That would fix the first gap, but the request would remain split between a shared helper, a request code drawn from AppConfig and a deprecated override. The fragment would also have to reason about a helper whose exact rules are defined elsewhere. I prefer to have the whole request in one place.

The Activity Result API suits this well. The file already uses setFragmentResult, which arrived in the same androidx.fragment release as registerForActivityResult, so no new library is needed. I choose RequestMultiplePermissions even though the camera is the only permission. The single-permission contract returns a plain Boolean and reports a cancellation as false, which would keep the present confusion. The multiple-permission contract returns a map, and a cancelled request gives an empty one. Looking up Manifest.permission.CAMERA then yields true, false or null, and these are the three cases I have to separate.

The memory is a small enum, PermissionRequest, with the values NONE, OPEN and INTERRUPTED. Two booleans would also do, but they would allow a request to be open and interrupted at the same time, which makes no sense. OPEN means that the dialog still owes an answer, so onRequestPermission returns early in that state. INTERRUPTED means that the last request ended without an answer, and it is the only state in which onResume asks again.

Only the open state has to outlive the instance. onSaveInstanceState writes whether the request is OPEN, and onCreate restores it before the fragment starts. The result registry saves its own launched requests and hands the answer to the launcher that the recreated fragment registers, so the new instance receives the result it is waiting for. INTERRUPTED does not need saving, because a recreated fragment goes through onStart and asks anyway.

The timing of the repeated request matters. Asking again directly from the result callback is tempting, but it is dangerous. If another part of the activity has a permission dialog open, each new request is cancelled straight away, and the callback would call itself without end. Waiting for onResume limits it to one attempt per resume. Closing a permission dialog resumes the activity without a new onStart, so onResume is also the first dependable moment after an interruption. Without it, the screen could stay empty until the user leaves and comes back.

That synchronous cancellation also fixes the order of two statements. The state has to become OPEN before launch is called, because the callback can run inside launch and set INTERRUPTED. With the opposite order, the assignment after launch would overwrite INTERRUPTED with OPEN. The fragment would then wait for an answer that never comes, and every later start would return early. I put a comment on that line, since the order looks arbitrary otherwise.

Take the rotation as a concrete input. The first instance has asked, the dialog is open, and the device turns. Under the present lines the second instance asks again, receives empty arrays for that request and passes on only the request code and context, which probably ends in onPermissionDenied. Under the new lines the second instance restores OPEN, and onRequestPermission returns without asking. When the user then taps allow, the map holds true for the camera, the state goes back to NONE and onPermissionGranted runs once.

Now take a request that the system cancels with no recreation involved. The map is empty, the lookup gives null, and neither ViewModel callback runs. The state becomes INTERRUPTED, and the next onResume calls onRequestPermission. If the camera has been granted in the meantime, checkSelfPermission notices it, the state returns to NONE and the grant path runs. Otherwise the dialog opens again. A real refusal puts false in the map and still reaches onPermissionDenied, including the case where Android refuses without showing a dialog.

An existing grant keeps its shortcut: when checkSelfPermission reports PERMISSION_GRANTED, onPermissionGranted is called directly and nothing is launched. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the launcher registers itself while the instance is being built. The fragment no longer takes a number from AppConfig.nextRequestCode. Codes handed out afterwards may therefore differ, which should be harmless if callers only need them to be unique, but that is worth a quick check.

Tests should pin the three outcomes separately: true calls only onPermissionGranted, false calls only onPermissionDenied, and an empty map calls neither. A further test should recreate the fragment while a request is open, then assert that no second request is launched and that the later answer reaches the ViewModel once. Another should deliver an empty map, resume the fragment and expect exactly one new request. The last should cancel from within launch and check that the following resume still asks, because that protects the order of the state assignment.

@@ -2,22 +2,24 @@
  * Hosts a camera scanner whose setup is driven by the ClaimIdViewModel's one-shot events. Each
  * onStart asks the ViewModel to start the camera, which triggers a permission check. A grant,
  * whether immediate or from the system dialog, makes the ViewModel add a fresh ScannerView and
- * then start its camera. Navigation targets chosen by the ViewModel are passed to the parent as a
- * fragment result. onStop detaches and removes the scanner, so the whole sequence runs again on
- * the next start.
+ * then start its camera. A request that the system cancels counts as neither grant nor denial and
+ * is repeated on the next resume. Navigation targets chosen by the ViewModel are passed to the
+ * parent as a fragment result. onStop detaches and removes the scanner, so the whole sequence runs
+ * again on the next start.
  */
 package claimid.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import config.AppConfig
 import app.extensions.observeAction
 import app.extensions.observeBody
-import app.permissions.PermissionChecker
 import app.scanner2.ScannerView
 import de.braletix.app.auth.customer.R
 import app.binding3.ContentBinding as FragmentClaimIdScannerBinding
@@ -36,18 +38,22 @@
     private val binding: FragmentClaimIdScannerBinding by viewBinding { FragmentClaimIdScannerBinding.bind(requireView(), null) }
     private val viewModel: ClaimIdViewModel by viewModel()
     /**
-     * Camera is the only permission checked, and it is tagged with the shared request code.
+     * Camera is the only permission requested. The result map has no entry for it when the system
+     * cancels the request without an answer from the user.
      */
-    private val permissionHelper by lazy {
-        PermissionChecker(requiredPermissions = listOf(Manifest.permission.CAMERA), requestCode = requestCode)
-    }
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResult(results[Manifest.permission.CAMERA])
+        }
+    private var permissionRequest = PermissionRequest.NONE
+
+    /**
+     * OPEN while the system dialog owes an answer, INTERRUPTED once a request ended without one.
+     */
+    private enum class PermissionRequest { NONE, OPEN, INTERRUPTED }
 
     companion object {
-        /**
-         * Taken once when the companion initializes, so every instance of this fragment uses the
-         * same code.
-         */
-        private val requestCode = AppConfig.nextRequestCode()
+        private const val KEY_PERMISSION_REQUEST_OPEN = "KEY_PERMISSION_REQUEST_OPEN"
     }
 
     private fun onAddScanner() {
@@ -69,31 +75,55 @@
         )
     }
 
+    private fun onPermissionResult(granted: Boolean?) {
+        permissionRequest = PermissionRequest.NONE
+        when (granted) {
+            true -> viewModel.onPermissionGranted()
+            false -> viewModel.onPermissionDenied()
+            // The user has not decided anything, so the ViewModel hears nothing and onResume asks
+            // again.
+            null -> permissionRequest = PermissionRequest.INTERRUPTED
+        }
+    }
+
     private fun onRequestPermission() {
-        // A true result runs the grant path at once; otherwise the outcome arrives later through
-        // onRequestPermissionsResult.
-        if (permissionHelper.requestMissingPermissions(this))
+        // The open dialog still delivers its answer; a second request would only be cancelled.
+        if (permissionRequest == PermissionRequest.OPEN) return
+
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            permissionRequest = PermissionRequest.NONE
             viewModel.onPermissionGranted()
+        } else {
+            // Set before launching, because a cancellation can be reported from within launch.
+            permissionRequest = PermissionRequest.OPEN
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
     }
 
     private fun onStartCamera() {
         scanView?.startCamera()
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // If the fragment is detached, the result is dropped and neither callback runs.
-        context?.let {
-            permissionHelper.onRequestPermissionsResult(
-                it, requestCode,
-                { viewModel.onPermissionGranted() },
-                { viewModel.onPermissionDenied() }
-            )
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives a recreation, and its answer goes to the new instance.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) == true)
+            permissionRequest = PermissionRequest.OPEN
     }
 
     override fun onResume() {
         super.onResume()
         isDarkTheme()
+
+        // Closing the system dialog resumes the fragment without a new onStart.
+        if (permissionRequest == PermissionRequest.INTERRUPTED)
+            onRequestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, permissionRequest == PermissionRequest.OPEN)
     }
 
     override fun onStart() {
@@ -125,6 +155,7 @@
             onNavigate(it)
         }
 
+        // Follows every start, so it can arrive while the system dialog is still open.
         observeAction(viewModel.startCameraLive) {
             onRequestPermission()
         }
